The motion and light sensor settings screen does not survive being recreated. When the system rebuilds the activity, the settings fragment it has just brought back is thrown away and a fresh one put in its place, so anything the user had in progress there is lost. A launch code that matches neither sensor also leaves the user on an empty page. Recreation should keep the screen the user was on, and an unknown code should close the activity straight away and leave a log warning. The codes 16 and 17 should have public names, and keep working as plain numbers.

The activity does one job: it reads an int code and a device id from its intent and puts one of two fragments into the content container. The trouble is in how onCreate goes about it. After readIntentExtras it calls showFragmentByCode without any condition, and that method builds a new MotionSensorFragment or LightSensorFragment each time. Nothing asks whether the container already holds a fragment.

That matters because onCreate also runs when Android rebuilds the activity, for instance after its process was reclaimed in the background, or after a configuration change that the activity does not handle itself. In that case the fragment manager restores its fragments from saved state during the base class's onCreate. By the time showFragmentByCode runs, the old fragment is back, with its arguments and its saved state, and the new one is about to push it out.

Take a launch with code 16. On the first run the container is empty and a motion sensor fragment goes in. On a rebuild the intent is the same, so fragmentCode is 16 again, and showFragment receives a brand new instance. A new instance is never added yet, so isAdded() is false and the replace branch runs. The restored fragment is removed and the user starts over. With the new code the second run finds the restored fragment in the container and leaves it alone, while the first run behaves as before.

The isAdded() branch in showFragment looks like an earlier attempt at this protection, but it asks the wrong object. It tests the fragment passed in, which showFragmentByCode has only just created, and not the one that sits in the container. So the show path cannot be reached from there. I drop that branch and let showFragment do the single thing it really does, which is to replace, and I move the question of whether anything needs showing to onCreate.

The back stack makes the present behaviour worse. The comment in hasBackStack says the first fragment is not on the stack and that entries only count things placed above it. If such an entry exists when the activity is rebuilt, the entry is restored too, yet the unconditional replace swaps out the top fragment without touching the stack. The next back press that reaches the stack would then pop an entry whose fragment is already gone, and would probably bring the old first fragment back next to the new one. Leaving the restored fragments alone keeps the container and the stack in agreement.

For the check itself I look in the container and do not test savedInstanceState for null. The saved bundle only says that some state exists, not that a sensor fragment came back. If an earlier transaction had failed with the IllegalStateException that showFragment logs, the bundle would be there and the container empty, and skipping on the bundle alone would keep the page blank. Asking the container covers the first launch, the normal rebuild and this odd case with one condition. Looking up by tag is the other option, but a fragment stacked above the first one may carry a different tag, and it should be kept as well.

The same lookup by container id already exists in dispatchBackPressToFragment. I give it a small private method, findContentFragment, and use it in both places, so that the fragment that receives back presses and the fragment that counts as restored are always found the same way. The result of the back dispatch does not change.

The second gap is the unknown code. With a value such as 5, or with 0 because the extra is missing, neither branch of showFragmentByCode matches, and the activity stays up with nothing in it. The user has to press back to leave a page that could never show anything. In the new code the final branch calls finish(), so with 5 the activity goes away during onCreate and the caller comes back to the front.

Closing has an effect on the result. The activity is started with startActivityForResult, and a finish without a result set reports a cancelled result, which is also what a plain back press out of the blank page gives today. Both screens that launch this activity pass only 16 and 17, so neither reaches this branch. A silent close would be puzzling to a developer who passes a wrong number, so I log a warning with the code through AppLog.warn, which showFragment already uses for its own failure.

I considered rejecting a bad code in launch, before the activity starts. That would leave out any intent that reaches the activity by another route, and it would split the knowledge of valid codes over two places. The branch that chooses the fragment already knows which codes it understands, so the fallback belongs there.

The numbers 16 and 17 have no names today, which is part of why a wrong one is easy to pass. I add FRAGMENT_CODE_MOTION_SENSOR and FRAGMENT_CODE_LIGHT_SENSOR as public constants with those same values. Existing calls with literals compile and behave as they do now, and can move to the names later. The two extra keys also become private constants with unchanged text, so launch and readIntentExtras can no longer drift apart, and the comment that warned about that is no longer needed.

One thing still has to be checked outside this class. Until now a restored sensor fragment was short-lived, because it was replaced almost at once; from now on it has to work for the rest of its life. Both fragments are created through static factory methods that take the device context, so they probably keep what they need in their arguments. If either keeps the device only in a field set by its factory, it would come back without it, and that has to be confirmed with a rebuild of each screen before this ships.

There is also a timing point. commit() does not run the transaction at once, so findContentFragment would still return null immediately after showFragment. That does no harm, since the check runs once per onCreate and always before the transaction is queued. On a rebuild the lookup is reliable, because restored fragments are registered with their container id before onCreate gets to the check, even though their views are created later.

Tests should pin down four things. A launch with 16 or 17 puts the matching fragment into the container under its own tag. Recreating the activity keeps a single fragment there with its saved state, and shows no second one. Recreating it with an entry on the back stack keeps the top fragment, and one unconsumed back press returns to the first. A launch with 5, or without the code extra, leaves the activity finishing with a cancelled result.

@@ -2,8 +2,9 @@
  * Hosts one sensor settings fragment, motion or light, for a device, chosen by an int code passed
  * in the launch intent. launch starts the activity for a result with REQUEST_CODE, and onCreate
  * reads the code and device id from the extras, then places the matching fragment into the content
- * container. Back presses go first to the current fragment, then pop the fragment back stack, and
- * finish the activity only when nothing is stacked.
+ * container, unless a recreated activity already has its fragment back there. A code that names no
+ * sensor closes the activity at once. Back presses go first to the current fragment, then pop the
+ * fragment back stack, and finish the activity only when nothing is stacked.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartcontrol.triggersensor;
 
@@ -32,9 +33,21 @@
      * Drawn once from the generator when the class loads; callers match it in onActivityResult.
      */
     public static final int REQUEST_CODE = RequestCodeGenerator.next();
+    /**
+     * Launch code for the motion sensor settings.
+     */
+    public static final int FRAGMENT_CODE_MOTION_SENSOR = 16;
+    /**
+     * Launch code for the light sensor settings.
+     */
+    public static final int FRAGMENT_CODE_LIGHT_SENSOR = 17;
+
+    private static final String EXTRA_FRAGMENT_CODE = "KEY_EXTRA_FRAGMENT_CODE";
+    private static final String EXTRA_DEVICE_ID = "KEY_EXTRA_DEVICE_ID";
+
     private DeviceContext deviceContext;
     /**
-     * Stays 0 when the extra is missing, and 0 shows no fragment.
+     * Stays 0 when the extra is missing, and 0 names no sensor, so the activity closes.
      */
     private int fragmentCode;
 
@@ -43,12 +56,21 @@
      * reports that it handled the press.
      */
     private boolean dispatchBackPressToFragment() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
+        final Fragment fragment = findContentFragment();
         if (fragment != null && fragment instanceof BackPressHandler) {
             return ((BackPressHandler) fragment).onBackPressed();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fragment now in the content container, or null when it is empty. In onCreate a
+     * non-null result means that the fragment was restored from an earlier instance of the
+     * activity.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.content);
     }
 
     private boolean hasBackStack() {
@@ -58,29 +80,26 @@
     }
 
     /**
-     * The extra keys must match the ones read in readIntentExtras.
+     * Opens the settings named by fragmentsCode, which is FRAGMENT_CODE_MOTION_SENSOR or
+     * FRAGMENT_CODE_LIGHT_SENSOR. With any other code the activity closes again at once and the
+     * caller gets a cancelled result.
      */
     public static void launch(Activity activity, int fragmentsCode, String deviceId) {
         final Intent intent = new Intent(activity, TriggerSensorManagerActivity.class);
-        intent.putExtra("KEY_EXTRA_FRAGMENT_CODE", fragmentsCode);
-        intent.putExtra("KEY_EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_FRAGMENT_CODE, fragmentsCode);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * A fragment that is already added is only shown again; otherwise it replaces whatever is in
-     * the content container, with no back-stack entry. An IllegalStateException from the
-     * transaction is logged, and the fragment is then not shown.
+     * Puts a newly created fragment into the content container, with no back-stack entry. Whatever
+     * is in the container is replaced, so a restored fragment must be ruled out before the call.
+     * An IllegalStateException from the transaction is logged, and the fragment is then not shown.
      */
     private void showFragment(Fragment fragment, final String tag) {
         try {
             final FragmentManager fragmentManager = getSupportFragmentManager();
-
-            if (fragment.isAdded()) {
-                fragmentManager.beginTransaction().show(fragment).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(ViewIds.content, fragment, tag).commit();
-            }
+            fragmentManager.beginTransaction().replace(ViewIds.content, fragment, tag).commit();
         } catch (IllegalStateException e) {
             AppLog.warn("TriggerSensorManagerActivity", AppLog.getStackTraceString(e));
         }
@@ -92,11 +111,11 @@
      */
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("KEY_EXTRA_FRAGMENT_CODE")) {
-                fragmentCode = getIntent().getIntExtra("KEY_EXTRA_FRAGMENT_CODE", 0);
+            if (getIntent().getExtras().containsKey(EXTRA_FRAGMENT_CODE)) {
+                fragmentCode = getIntent().getIntExtra(EXTRA_FRAGMENT_CODE, 0);
             }
-            if (getIntent().getExtras().containsKey("KEY_EXTRA_DEVICE_ID")) {
-                String deviceId = getIntent().getStringExtra("KEY_EXTRA_DEVICE_ID");
+            if (getIntent().getExtras().containsKey(EXTRA_DEVICE_ID)) {
+                String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
                 if (!TextUtils.isEmpty(deviceId)){
                     deviceContext = deviceManager.getDeviceManager().getDeviceContext(deviceId);
                 }
@@ -106,14 +125,18 @@
     }
 
     /**
-     * Code 16 opens the motion sensor fragment and 17 the light sensor fragment, both with true as
-     * the second argument; any other code leaves the container empty.
+     * Opens the motion or the light sensor fragment, both with true as the second argument. Any
+     * other code has nothing to show, so the activity is finished instead of staying up with an
+     * empty container.
      */
     private void showFragmentByCode() {
-        if (fragmentCode == 16) {
+        if (fragmentCode == FRAGMENT_CODE_MOTION_SENSOR) {
             showFragment(MotionSensorFragment.newInstanceFromSmartControl(deviceContext, true), MotionSensorFragment.TAG);
-        } else if (fragmentCode == 17){
+        } else if (fragmentCode == FRAGMENT_CODE_LIGHT_SENSOR) {
             showFragment(LightSensorFragment.newInstance(deviceContext, true), LightSensorFragment.TAG);
+        } else {
+            AppLog.warn("TriggerSensorManagerActivity", "No sensor screen for fragment code " + fragmentCode);
+            finish();
         }
     }
 
@@ -143,6 +166,10 @@
         // in it.
         setContentView(LayoutRes2.activity_base_layout);
         readIntentExtras();
-        showFragmentByCode();
+        // When the activity is recreated, super.onCreate has already restored its fragments. They
+        // hold the user's state and match the back stack, so they must not be replaced.
+        if (findContentFragment() == null) {
+            showFragmentByCode();
+        }
     }
 }
